Tapping days in the calendar dialog gives selections that depend on whatever the events list already holds, and on timestamps rather than calendar days. In end mode an empty list crashes, both on setEvents and on the first tap. In single mode a list that already holds a range grows to three entries. Tapping before the start collapses the drawn range, but the stored end in Rutinas keeps its old value. After each tap the list, the start, the end and the event in Rutinas should all describe the same range. Days should be compared by calendar day only.

The grid's item click listener holds the whole selection logic inline. It branches on calendarioInicioFin. In end mode it first empties the list with positional removes. If the list holds two entries it removes index 1 and then index 0. Otherwise it calls remove(0) unconditionally. A caller that hands setEvents an empty list therefore gets an IndexOutOfBoundsException on the first tap. In fact it gets one even earlier, because updateCalendar(List) reads events.get(0) whenever the size is not 2. In single mode the opposite happens: the code removes only when the size is exactly 1. A list that arrives with a start and an end keeps both, and the tapped day becomes a third entry.

The three-entry case shows up badly on screen. Take a list of [10 March, 20 March] and a tap on 15 March in single mode. Today the list becomes [10, 20, 15]. updateCalendar jumps to entry 0 because the size is not 2, so it jumps to 10 March. It computes no middle days. The adapter then marks 10 with the start drawable, because i is 0 and the size is not 1. It marks both 20 and 15 with the end drawable. The user asked for a single day and sees a broken range.

The end-mode branch has a second problem with shared state. The test for "before the start" compares full timestamps against rutinas.getInicio(), or against currentDate.getTime() when there is no start. Suppose inicio is 10 March, fin is 20 March, and the user taps 5 March. The list becomes [10, 10] and evento becomes 10, but nothing touches fin. Rutinas still says the range ends on 20 March while the dialog draws a one-day range on the 10th. Later, the branch in updateCalendar that expands a single entry back into [inicio, fin] reads that stale fin.

The case with no start at all is also inconsistent. If the tapped cell's timestamp is earlier than currentDate's, the tapped day becomes inicio and fin is left alone. Otherwise fin is set and inicio stays null. The same tap on the same day can set different fields depending on which day is hidden in currentDate, since every cell carries currentDate's time of day.

The comparisons are done on timestamps. Every cell date carries the time of day of currentDate or of the stored start, so two cells on the same day can compare as before or after each other. The midDates loop relies on the strict startCal.before(endCal). When the end day's time of day is later than the start's, that loop also counts the end day as a middle day. The adapter hides this only because the end marker is drawn afterwards. The adapter itself already compares by day, through the deprecated getDate, getMonth and getYear getters, so day-based matching exists in one place and timestamp matching in the others.

I want one rule for the whole view: a tap rebuilds the selection from scratch. I will pull the two branches out into two private methods, one per mode. Each method calls events.clear() and then adds exactly one entry in single mode, or exactly two in end mode. Clearing is better than guarding each remove, because it copes with any list the caller passes: empty, one entry, a null entry, two entries, or a longer list. The list stays the caller's own object, since setEvents keeps it by reference, so the caller still sees the updated contents.

In end mode the method reads the stored start. If there is none, the tapped day becomes both start and end, and inicio is stored. This replaces today's timestamp-dependent choice. If the tapped day is on or before the start day, the range collapses to the start day. Otherwise the tapped day is the end. In every case fin and evento are set to the drawn end, so Rutinas agrees with the grid. I use "on or before" rather than "before" for a reason: a same-day tap then reuses the start's own Date object. fin can never carry a timestamp earlier than inicio, which other code that compares the two directly probably expects.

In single mode the tapped day becomes the only entry, and also evento and inicio, as before. There is one addition. If a stored fin falls on or before the new start day, fin moves onto the new start. Otherwise picking a start after the old end would leave an inverted range in Rutinas. updateCalendar's expansion branch, which probably runs when isInicio is false, would then draw a start marker after an end marker. A fin that lies after the new start is left untouched.

The redraw check after the branches goes away. Today it redraws when evento is not after the tapped day. The before-start branch calls updateCalendar itself because that check then fails, and it redraws a second time when inicio was null. With both modes setting Rutinas first, one unconditional updateCalendar(events) per tap gives the same visible result without the special case. The EventHandler is still called afterwards with the tapped date, unchanged.

For day comparison I will add a static helper that orders two Dates by Calendar.YEAR and then Calendar.DAY_OF_YEAR, plus a null-safe same-day check built on it. These fields use the default time zone, as the deprecated Date getters do, so the adapter's matches stay the same. I will use them in the adapter's middle-day, event and today checks. That also fixes the middle-day guard, which reads midEvents != null || !midEvents.isEmpty() and should only test for null. The displayed month and day number will come from the Calendar the adapter already builds for each cell. The midDates loop will stop when the running day reaches the end day, and I will update its comments, since "Because before() is strict" would no longer be true.

updateCalendar(List) needs two small fixes so an empty list survives setEvents. When the list is empty, the jump target falls back to Rutinas' start, as it already does for a null first entry. The isInicio block that copies the start into evento now adds it to an empty list instead of calling remove(0) on it. Everything else in that method is unchanged, including the single-entry expansion and the month jump.

Edge cases to keep in mind: a tap on a cell from a neighbouring month is still accepted and moves the shown month, as before. An unmodifiable caller list would throw on clear() just as it throws on remove today. A null events field, which only setEvents(null, ...) could produce, is out of scope here.

Tests should pin several cases. End mode with an empty list and no start gives [d, d], with inicio, fin and evento all d. End mode with start 10 March, stored fin 20 March and a tap on 5 March gives [10, 10], with fin and evento 10. A later tap on 25 March gives [10, 25] and draws the days from 11 through 24 March as middle days. Single mode with [10, 20] and a tap on 15 leaves exactly [15], with inicio 15 and fin still 20. A tap on 22 moves fin to 22. Same-day taps at different times of day must produce a one-day range, never an inverted one.

@@ -62,7 +62,8 @@
     private Calendar currentDate = Calendar.getInstance();
     /**
      * Selected dates: one entry for a single day, two for start and end; setEvents replaces it
-     * with the caller's own list.
+     * with the caller's own list, and every tap clears it and refills it with exactly one entry
+     * in single mode or two in end mode.
      */
     List<Date> events = new ArrayList<>();
     /**
@@ -160,63 +161,17 @@
             // tapped.
             Date selectedDate = (Date) view.getItemAtPosition(position);
             if (eventHandler != null) {
-                // End mode first clears the previous selection: both entries when there are two,
-                // otherwise the first.
+                // Each mode rebuilds the selection from scratch, so whatever the list held before
+                // (nothing, one day or a range) it ends up with one entry in single mode and two
+                // in end mode, and Rutinas describes the same selection.
                 if(calendarioInicioFin == 1){
-                    if(events.size() == 2){
-                        events.remove(1);
-                        events.remove(0);
-                    }else{
-                        events.remove(0);
-                    }
-
-                    // A tap before the start, or before currentDate's time when no start is set,
-                    // cannot be an end. The start is kept, or set to the tapped day if missing,
-                    // and stored twice, which makes a one-day range. It is redrawn right here
-                    // because the check further down skips it.
-                    if (((Date) view.getItemAtPosition(position)).compareTo(rutinas.getInicio() != null ? rutinas.getInicio() : currentDate.getTime()) < 0) {
-                        rutinas.setInicio(rutinas.getInicio() == null ? (Date) view.getItemAtPosition(position) : rutinas.getInicio());
-                        rutinas.setEvento(rutinas.getInicio());
-
-                        events.add(rutinas.getInicio());
-                        events.add(rutinas.getInicio());
-
-                        rutinas.setEvento(events.get(1));
-                        updateCalendar(events);
-                    }
-                    else {
-                        // Otherwise the range becomes [start, tapped day], or [tapped, tapped]
-                        // when no start exists, and the tapped day becomes both fin and evento.
-                        events.add(rutinas.getInicio() != null ? rutinas.getInicio() : (Date) view.getItemAtPosition(position));
-                        events.add((Date) view.getItemAtPosition(position));
-
-                        rutinas.setEvento(events.get(1));
-                        rutinas.setFin(events.get(1));
-                    }
-
+                    selectRangeEnd(selectedDate);
                 }else{
-
-                    // In single mode a new tap replaces the previous pick and becomes both evento
-                    // and inicio.
-                    if(events.size() == 1){
-                        events.remove(0);
-                    }
-                    events.add((Date) view.getItemAtPosition(position));
-                    rutinas.setEvento(events.get(0));
-                    rutinas.setInicio(events.get(0));
+                    selectSingleDay(selectedDate);
                 }
 
-
-                // Redraws only when evento is not after the tapped day. Both branches that reach
-                // here set evento to the tapped day, so they pass by equality.
-                if (rutinas.getEvento() != null) {
-                    if(rutinas.getEvento().compareTo(selectedDate) < 0 ||
-                            rutinas.getEvento().compareTo(selectedDate) == 0){
-                        updateCalendar(events);
-                    }
-                }else{
-                    updateCalendar(events);
-                }
+                // One redraw per tap, after the list and Rutinas agree on the new selection.
+                updateCalendar(events);
             }
             // The handler is told about every ordinary tap, after the selection is updated.
             if (eventHandler != null) {
@@ -247,11 +202,11 @@
 
         if(events != null ){
             // With two entries the view jumps to the end date; otherwise it jumps to the first
-            // entry, or to Rutinas' start when that entry is null.
+            // entry, or to Rutinas' start when the list is empty or that entry is null.
             if(events.size() == 2) {
                 inicio =  events.get(1);
             }else {
-                inicio = events.get(0) == null ? rutinas.getInicio() : events.get(0);
+                inicio = events.isEmpty() || events.get(0) == null ? rutinas.getInicio() : events.get(0);
             }
 
             if(inicio != null) {
@@ -262,10 +217,12 @@
             }
 
             // When a start exists but no evento, and isInicio is set, the start becomes evento and
-            // also replaces a null first entry.
+            // also fills an empty list or replaces a null first entry.
             if(rutinas.getEvento() == null && rutinas.getInicio() != null && rutinas.getIsInicio()){
                 rutinas.setEvento(rutinas.getInicio());
-                if(events.get(0) == null) {
+                if(events.isEmpty()) {
+                    events.add(rutinas.getEvento());
+                } else if(events.get(0) == null) {
                     events.remove(0);
                     events.add(rutinas.getEvento());
                 }
@@ -316,7 +273,8 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Days from start up to but excluding end, each at the start's time of day.
+        // Days from the start day up to but excluding the end day, each at the start's time of
+        // day.
         List<Date> midDates = new ArrayList<>();
         //Logica para pintar todos los dias entre inicio y fin
         if (events != null) {
@@ -339,10 +297,10 @@
                 Calendar endCal = new GregorianCalendar();
                 endCal.setTime(events.get(1));
 
-                // Because before() is strict, the end is left out and an end not after the start
-                // gives no middle days. The start is included, but the adapter later draws the
-                // start marker over it.
-                while (startCal.before(endCal)) {
+                // Compared by calendar day, so the end day is left out whatever its time of day,
+                // and an end on or before the start day gives no middle days. The start is
+                // included, but the adapter later draws the start marker over it.
+                while (compareDays(startCal.getTime(), endCal.getTime()) < 0) {
                     midDates.add(startCal.getTime());
                     //Incrementar 1 Dia (Calendar.Date)
                     startCal.add(Calendar.DATE, 1);
@@ -375,6 +333,71 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * End mode: keeps the stored start and makes the tapped day the end. A tap on or before the
+     * start day collapses the range to the start day, and with no start at all the tapped day
+     * becomes both start and end. Fin and evento always match the drawn end.
+     */
+    private void selectRangeEnd(Date tapped) {
+        Date inicio = rutinas.getInicio();
+        Date fin;
+        if (inicio == null) {
+            inicio = tapped;
+            fin = tapped;
+            rutinas.setInicio(inicio);
+        } else if (compareDays(tapped, inicio) <= 0) {
+            // Reusing the start keeps fin from carrying an earlier time than inicio.
+            fin = inicio;
+        } else {
+            fin = tapped;
+        }
+
+        events.clear();
+        events.add(inicio);
+        events.add(fin);
+
+        rutinas.setFin(fin);
+        rutinas.setEvento(fin);
+    }
+
+    /**
+     * Single mode: the tapped day replaces any previous pick and becomes both evento and inicio.
+     * A stored end on or before that day is moved onto it, so the stored range never ends before
+     * it starts; a later end is kept.
+     */
+    private void selectSingleDay(Date tapped) {
+        events.clear();
+        events.add(tapped);
+
+        rutinas.setEvento(tapped);
+        rutinas.setInicio(tapped);
+
+        if (rutinas.getFin() != null && compareDays(rutinas.getFin(), tapped) <= 0) {
+            rutinas.setFin(tapped);
+        }
+    }
+
+    /**
+     * Orders two dates by calendar day only, ignoring the time of day: negative when a falls on
+     * an earlier day than b, zero on the same day and positive on a later day.
+     */
+    private static int compareDays(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return a != null && b != null && compareDays(a, b) == 0;
     }
 
     /**
@@ -421,15 +444,13 @@
         public View getView(final int position, View view, ViewGroup parent) {
             // day in question
             Date date = getItem(position);
-            // Compares day, month and year fields separately, so the time of day never affects a
-            // match; both sides use getYear's offset, so they stay consistent.
-            int day = date.getDate();
-            int month = date.getMonth();
-            int year = date.getYear();
+            // Matches go through isSameDay, which compares calendar days, so the time of day
+            // never affects a match.
             Date hoy = new Date();
 
             Calendar c = Calendar.getInstance();
             c.setTime(date);
+            int month = c.get(Calendar.MONTH);
 
             // inflate item
             view = inflater.inflate(R.layout.custom_calendar_day_dialog, parent, false);
@@ -443,9 +464,9 @@
             view.setBackgroundResource(0);
 
             //Para los días intermedios del calendario
-            if(midEvents != null || !midEvents.isEmpty()){
+            if(midEvents != null){
                 for (int i = 0; i < midEvents.size(); i++) {
-                    if (midEvents.get(i).getDate() == day && midEvents.get(i).getMonth() == month && midEvents.get(i).getYear() == year) {
+                    if (isSameDay(midEvents.get(i), date)) {
                         viewHolder.imgCirculo.setVisibility(View.VISIBLE);
                         viewHolder.imgCirculo.setImageDrawable(getContext().getDrawable(R.drawable.dialog_day_select_mid));
                     }
@@ -456,7 +477,7 @@
             if (eventDays != null) {
                 for (int i = 0; i < eventDays.size(); i++) {
                     if (eventDays.get(i) != null) {
-                        if (eventDays.get(i).getDate() == day && eventDays.get(i).getMonth() == month && eventDays.get(i).getYear() == year) {
+                        if (isSameDay(eventDays.get(i), date)) {
 
                             // A single entry gets the single-day marker, entry 0 of two gets the
                             // start marker and entry 1 gets the end marker. When start and end are
@@ -491,7 +512,7 @@
             if (month != actualMonth) { viewHolder.tvDia.setTextColor(getResources().getColor(R.color.transparente)); }
             else {
                 //Si es el dia actual
-                if (day == hoy.getDate() && month == hoy.getMonth() && year == hoy.getYear()) {
+                if (isSameDay(date, hoy)) {
                     // Today's bold dark text replaces the white set for a selected day. Days
                     // outside actualMonth use the transparent color instead, which hides their
                     // numbers.
@@ -501,7 +522,7 @@
                 }
             }
 
-            viewHolder.tvDia.setText(String.valueOf(date.getDate()));
+            viewHolder.tvDia.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 
             return view;
         }
